The upload and write paths each spell out the same "close the cache, print any failure, carry on" sequence. It appears twice inside uploadPending as nested try blocks that return -1 from three different spots, again in the outer catch, and again in writeEntry's finally. Following the control flow takes more effort than it should, and a future change to how closing failures are handled would have to be made in four places. The goal is one shared way of closing the cache quietly, with every result, return value and close attempt staying exactly as it is today.

Today uploadPending has two early-exit branches with the same shape. One runs when readEntries gives back null or an empty array, and the other when the reply has no code 1. Each one checks whether cache is null and returns -1 if so. Otherwise it calls cache.close() inside a try, returns -1 from that try, and in the catch prints the stack trace and returns -1 again. So one exit is written out three times in each branch, and the reader has to check every return to be sure they all agree. The outer catch in uploadPending and the finally in writeEntry carry a third and fourth copy of the same idea: a null check, close, and printStackTrace on failure.

The duplication is the close step, not the return value. Each branch always returns -1 whether or not close throws. So I can lift the close-and-print part into one private static helper, closeQuietly(mp cache). It does nothing for a null cache, calls close(), and prints any Throwable it catches. Both early-exit branches then become a call to the helper followed by a single return -1. The outer catch's finally and writeEntry's finally become a single call each.

I leave deleteEntries alone on purpose. It also closes the cache, but it does so inside the same try that removes keys with t0. There a failure is sent to ErrorReporter with "ofm"/"dlo", and a failing t0 skips close() entirely. That is different behaviour, and folding it into the helper would change what gets reported and whether close runs. The r0 branch keeps its own reporting for the same reason. The outputStream close in writeEntry also stays as it is, because it closes a different type and must run before the cache close.

For the order of effects: in writeEntry's finally the stream is still closed first and then the cache, and an exception from encoding or writing still reaches the caller, because the helper swallows only what close() itself throws. In the outer catch of uploadPending, ErrorReporter.report still runs in the try and the close still runs in the finally, so a close happens even if reporting throws. Because the helper catches Throwable, nothing new can escape from these finally blocks.

Here is an example. readEntries returns an empty array because the directory is missing. Today the code sees a non-null cache, calls close(), and returns -1 from inside the try. If close throws, it prints the trace and returns -1 from the catch. With the helper, close() is called, any failure is printed, and the line after it returns -1. The caller gets -1 in every case, and close is attempted exactly once. Second example: the reply parses as {"code":0}. uploadSuccess stays false, and today the second branch closes and returns -1. After the change the helper closes and the method returns -1. Nothing is reported to the policy and no entries are removed, as before.

One edge case is a null cache in the early-exit branches. It can only happen if mp.q returns null, and then today's code returns -1 without touching it. The helper's null check keeps that behaviour. The success path is untouched: data.length is still returned. Closing there is still left to deleteEntries for a finite limit, and to whatever r0 does for an unlimited one.

Tests should pin down that uploadPending returns -1 and closes the cache once when nothing is collected, and again when the reply lacks code 1. A close() that throws in either branch should still give -1 rather than an exception. They should also check that writeEntry still propagates an exception from request.encoder while closing both the stream and the cache, and that a failing close in writeEntry's finally does not mask a successful write.

No names that other code might use change. uploadPending and writeEntry keep their signatures and declared exceptions, and the helper is private. The class comment about every failure path returning -1 stays true, and no other comment describes the removed blocks, so no comment needs mending.

@@ -43,16 +43,8 @@
             List<String> keys = new ArrayList<>();
             byte[] data = readEntries(cache, request, keys);
             if (data == null || data.length == 0) {
-                if (cache == null) {
-                    return -1;
-                }
-                try {
-                    cache.close();
-                    return -1;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return -1;
-                }
+                closeQuietly(cache);
+                return -1;
             }
             EncryptedPayload payload = new EncryptedPayload(data, request.target);
             boolean uploadSuccess = false;
@@ -83,16 +75,8 @@
                 }
             }
             if (!uploadSuccess) {
-                if (cache == null) {
-                    return -1;
-                }
-                try {
-                    cache.close();
-                    return -1;
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    return -1;
-                }
+                closeQuietly(cache);
+                return -1;
             }
             // The size returned is the collected byte count before encryption.
             return data.length;
@@ -100,13 +84,7 @@
             try {
                 ErrorReporter.report(th222, "leg", "uts");
             } finally {
-                if (cache != null) {
-                    try {
-                        cache.close();
-                    } catch (Throwable th2222) {
-                        th2222.printStackTrace();
-                    }
-                }
+                closeQuietly(cache);
             }
         }
         return -1;
@@ -161,12 +139,19 @@
                     th22.printStackTrace();
                 }
             }
-            if (cache != null) {
-                try {
-                    cache.close();
-                } catch (Throwable th222) {
-                    th222.printStackTrace();
-                }
+            closeQuietly(cache);
+        }
+    }
+
+    /**
+     * Closes the cache if there is one; a failure while closing is printed and otherwise ignored.
+     */
+    private static void closeQuietly(mp cache) {
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
     }
